The dispatcher's `performOperation` mixes two jobs: turning the workflow message into a title-deletion entry, and registering that entry and answering. It also threads a nullable `responseMessage` variable through the try and catch only to return it at the end. The parameter-name constants are mutable statics, though nothing should ever reassign them. Reshape the method so that building the entry from the message is separate from registering and replying, and the reply comes straight from each branch. Keep every visible result the same: acks, nack texts and the threshold handling.

`performOperation` currently does several things in one try block. It reads `titleId` and `maxWaitThresold` from the message parameters and takes the key and origin from the message itself. It then fetches the registry from `TitleDeleteTaskCompleteMonitoringManager`, constructs a `TitleDeleteTaskEntry`, and optionally overrides the threshold with `Long.valueOf`. After that it logs and registers the entry. All of this sits between a `WorkflowMessage responseMessage = null;` declaration and a trailing `return responseMessage;`. The variable is assigned exactly once on each path, so it is only noise: each branch can return its message directly.

The more useful split is between translating the message and acting on it. The translation part is everything that depends only on the message: the two parameter reads, the key and origin, the constructor call and the threshold override. It becomes its own private method that returns the finished entry. `performOperation` is then left with what the dispatcher is really for: get an entry, look up the registry, log, register, and ack, or nack on any exception. The comments about the request key and the threshold default move with the code they describe. The threshold comment said "which the catch turns into a nack", and that has to be reworded, because the catch is no longer in the same method. I also make `TITLE_ID` and `MAX_WAIT_THRESOLD` `static final`. They are plain parameter names and should not be reassignable. Their values stay `"titleId"` and `"maxWaitThresold"`, so the message contract is untouched.

I considered a small helper around the `(String) getParameterValue(...)` cast. With only two call sites it adds indirection for little gain, so I leave the casts inline in the new method. I also declare that method `throws Exception` rather than guessing which exceptions the workflow message accessors may declare. Everything it raises still ends in the existing catch, which logs "Error while registering task entry." and builds the nack from `e.getMessage()`. That is the same funnel as today.

Behaviour for a single failure is unchanged. With `maxWaitThresold` absent or `""`, no setter is called and the entry keeps its default, then an ack is returned, exactly as now. With `"3600000"`, `setMaxWaitThresold(3600000L)` is called before registration, giving one hour, then an ack. With `"abc"`, `Long.valueOf` throws `NumberFormatException` with the message `For input string: "abc"`. It happens before `registerEntry`, both now and after, so nothing is registered and the nack carries that text. A non-string parameter still yields a `ClassCastException` nack, and a null key or origin still yields a `NullPointerException` nack, in the same read order as before.

One ordering detail shifts. Today the registry lookup sits between reading the parameters and constructing the entry. After the split it happens once the entry is fully built, including the threshold parse. The only observable consequence arises when the entry constructor or the threshold parse fails and the registry lookup would also fail. Today the registry failure wins the nack text; afterwards the constructor's exception or the `NumberFormatException` does. The manager is probably a singleton accessor that does not fail in practice, and both cases are nacks either way. The new order is arguably better, since a malformed request is rejected without touching the registry.

Nothing else has to change. The constructor signature, `registerEntry`, the debug log line and `generateNackMessage` are all called exactly as before. The comment stating that the ack is built only after `registerEntry` returns stays true, because the direct `return` of `createAckMessage` still follows that call.

A test should pin down the split. It should check that a message with `"3600000"` produces a registered entry with that threshold and an ack. It should check that an empty or missing threshold leaves the default. It should check that `"abc"` produces a nack whose text is the `NumberFormatException` message and that nothing is registered. A further case should cover a registry whose `registerEntry` throws, which must still produce a nack carrying that exception's message rather than an ack.

@@ -21,8 +21,8 @@
 public class TaskRegistrationDispatcher extends DispatcherBase {
     private static final Logger logger = Logger.getLogger(TaskRegistrationDispatcher.class);
 
-    private static String TITLE_ID = "titleId";
-    private static String MAX_WAIT_THRESOLD = "maxWaitThresold";
+    private static final String TITLE_ID = "titleId";
+    private static final String MAX_WAIT_THRESOLD = "maxWaitThresold";
 
     public TaskRegistrationDispatcher(IDispatcherConfiguration conf, IDestination destination) {
         super(conf, destination);
@@ -30,34 +30,37 @@
 
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage workflowMessage) {
-        WorkflowMessage responseMessage = null;
         try {
-            String titleId = (String) workflowMessage.getParameterValue(TITLE_ID);
-            // The message key becomes the entry's request key, which later completion
-            // notifications are sent against.
-            String requestKey = workflowMessage.getKey().toString();
-            String originKey = workflowMessage.getOrigin().toString();
-            String maxWaitThresold = (String) workflowMessage.getParameterValue(MAX_WAIT_THRESOLD);
-
+            TitleDeleteTaskEntry entry = buildEntry(workflowMessage);
             ITaskRegistry<TitleDeleteTaskEntry> taskRegistry = TitleDeleteTaskCompleteMonitoringManager.getInstance().getTaskRegistry();
-            TitleDeleteTaskEntry entry = new TitleDeleteTaskEntry(titleId, requestKey, originKey);
-            // A missing or empty threshold keeps the entry's 24-hour default. Otherwise the value
-            // is taken as milliseconds, so "3600000" gives one hour. A non-numeric value throws
-            // NumberFormatException, which the catch turns into a nack.
-            if (maxWaitThresold != null && !maxWaitThresold.isEmpty()) {
-                entry.setMaxWaitThresold(Long.valueOf(maxWaitThresold));
-            }
 
             logger.debug("TaskRegistrationDispatcher.performOperation(). Register title deletion task to hazelcast: " + entry);
             // The ack is built only after this call returns, so a failure here yields a nack
             // instead.
             taskRegistry.registerEntry(entry);
 
-            responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
+            return WorkflowMessageFactory.createAckMessage(workflowMessage);
         } catch (Exception e) {
             logger.error("Error while registering task entry.", e);
-            responseMessage = generateNackMessage(workflowMessage, e.getMessage());
+            return generateNackMessage(workflowMessage, e.getMessage());
         }
-        return responseMessage;
+    }
+
+    private TitleDeleteTaskEntry buildEntry(WorkflowMessage workflowMessage) throws Exception {
+        String titleId = (String) workflowMessage.getParameterValue(TITLE_ID);
+        // The message key becomes the entry's request key, which later completion
+        // notifications are sent against.
+        String requestKey = workflowMessage.getKey().toString();
+        String originKey = workflowMessage.getOrigin().toString();
+        String maxWaitThresold = (String) workflowMessage.getParameterValue(MAX_WAIT_THRESOLD);
+
+        TitleDeleteTaskEntry entry = new TitleDeleteTaskEntry(titleId, requestKey, originKey);
+        // A missing or empty threshold keeps the entry's 24-hour default. Otherwise the value
+        // is taken as milliseconds, so "3600000" gives one hour. A non-numeric value throws
+        // NumberFormatException, which performOperation turns into a nack.
+        if (maxWaitThresold != null && !maxWaitThresold.isEmpty()) {
+            entry.setMaxWaitThresold(Long.valueOf(maxWaitThresold));
+        }
+        return entry;
     }
 }
